The diary's black font throws as soon as a line holds an accented letter or a typographic mark. Names such as "Zoë" or "Łukasz", a curly apostrophe, an en dash or a no-break space all stop the drawing with AgricolaException, even though the sheet has a glyph that would do. Such characters should be drawn with the nearest plain glyph: an accented letter as its base letter, curly single quotes as the apostrophe, dashes as the hyphen, special spaces as a space. Characters with no sensible plain form, such as '@', ':' or 'ß', should still be rejected as today.

getGlyphMetrics is one large switch on the incoming char. Every supported character has a case that sets row and column on a fresh GlyphMetrics. Upper and lower case letters are stacked labels sharing one cell. Everything else falls into the default branch, which throws AgricolaException with the message "LetterFactory does not know such character: '" followed by the character. The comment on that default branch already lists accented letters among the characters that land there. The header comment says that text drawn with this font must stay within the listed letters, digits and punctuation marks.

That limit is fine for code-authored labels but tight for prose. The font is used by the diary screens, through a static field in DiaryBase, so it probably draws longer player-facing text. That kind of text easily picks up an accented letter in a name or a curly apostrophe from an editor. Each of those ends the rendering with an exception. Yet for almost all of them the sheet already has a cell that reads correctly: an acute e looks close enough to e, a right single quotation mark is meant as the apostrophe at row 2, column 6, and an en dash is meant as the hyphen at row 2, column 0.

The cause is that the switch matches on the exact char value and has no notion of equivalence. I want a step before the switch that folds the incoming character to the plain character it stands for, and then lets the existing table decide. Folding runs first. If the folded result is in the table, it gets that cell. If it is not, the default branch throws as before.

One option the code itself suggests is to add more case labels to the switch, stacking 'é', 'è', 'ê', 'ë', 'É' and so on under 'E'. That would follow the stacked upper and lower case pattern exactly. It would also multiply the switch several times over, need a label for every accented variant of every letter, and still miss the ones I forget. Java ships java.text.Normalizer, and NFD decomposition splits a precomposed letter into its base letter followed by combining marks. Taking the first char of that decomposition gives the base letter for most accented letters of the Latin-1 Supplement and Latin Extended-A range without listing any of them. That is the better fit. The table stays a table of sheet cells, and the knowledge about accents lives in one helper.

Normalizer does not cover everything. Typographic punctuation does not decompose: the curly quotes U+2018, U+2019, U+201A and U+201B, the prime U+2032 and the spacing acute U+00B4 have no canonical decomposition to the ASCII apostrophe. The hyphens and dashes U+2010 to U+2014 and the minus sign U+2212 do not decompose to '-'. The no-break, figure and narrow no-break spaces U+00A0, U+2007 and U+202F do not decompose to ' '. Some letters carry their stroke as part of the letter rather than as a combining mark: O with stroke, D with stroke, L with stroke and H with stroke, in both cases. NFD leaves them as they are. These go into a small explicit switch in the helper, which returns the plain character directly.

I leave out curly double quotes and the ellipsis. The sheet has no '"' cell, and an ellipsis would need three glyphs, but getGlyphMetrics returns one GlyphMetrics per char. For the same reason 'ß' stays unsupported: its only plain form is "ss", two cells. Such characters fall through the helper unchanged and the default branch rejects them exactly as now. I also leave out the inverted '¡' and '¿'. Drawing them as upright marks would put a visibly wrong glyph on screen, and an exception is the more honest result there.

The helper is a private static method, fold, taking and returning a char. It starts with a fast path: anything below U+0080 is returned untouched. All ASCII, including '@', ':' and control characters, therefore reaches the switch exactly as it does today. Most calls then skip the normalizer entirely. After the explicit switch, the helper normalizes with Normalizer.Form.NFD and takes charAt(0). It only accepts that base if it is itself below U+0080. Otherwise it returns the original letter. That guard stops, for example, a Greek letter with tonos from being turned into a bare Greek letter. The result would be rejected anyway, but the exception would then quote a character the caller never passed.

In getGlyphMetrics the switch now runs on the folded char rather than on letter, so it becomes switch (glyph) over a local computed just after the GlyphMetrics is created. The default branch keeps quoting letter, the character as passed in, and not the folded one. The message text stays identical. A caller who passes an unsupported character sees the same exception and the same message as today.

Two examples under the present lines. 'é' (U+00E9) matches no case and throws "LetterFactory does not know such character: 'é'". U+2019, the right single quotation mark, throws the same way. Under the new lines, 'é' folds through the fast path miss, misses the explicit switch, and decomposes to "e" plus U+0301. The base 'e' is ASCII, so glyph is 'e' and the switch gives row 7, column 4. U+2019 is caught by the explicit switch and becomes '\'', which gives row 2, column 6. A capital 'Ü' decomposes to 'U' and gives row 5, column 4. U+0142 is returned as 'l' by the explicit switch and gives row 6, column 3.

Some edge cases. A lone combining mark such as U+0301 normalizes to itself, is not ASCII, and is returned unchanged, so it throws. A lone surrogate half passes through Normalizer unchanged and throws as well. That is the right outcome, since a char-at-a-time font cannot draw a supplementary character anyway. Normalizing a one-char string never yields an empty string, so charAt(0) is safe. Java processes \u escapes before lexing, even inside comments. So the new comments must not spell out escapes, especially ones that would decode to a line break or a quote. The escapes appear only inside char literals, where they are safe. Non-ASCII characters in comments could also trip an ASCII-encoded build, so the comments describe accented letters in words.

Several comments become untrue and need mending. The header comment says any character not in the table throws. After the change, the characters that throw are those still not in the table after folding. The default-branch comment names accented letters among the rejected characters, and that is no longer so for letters with a plain base. The javadoc of getGlyphMetrics describes only the layout, so it gains a sentence that folding happens before the lookup. The other inline comments about rows and columns remain accurate, because no cell moves.

Nothing else in the file has to change. The constructor, the sheet path and the cell assignments stay put. The only import added is java.text.Normalizer, placed in its own group as the file groups its imports. DiaryBase keeps constructing the font with the no-argument constructor and gets the same LetterFactory. Every string it drew successfully before draws identically, because ASCII input takes the fast path and reaches the unchanged switch.

A test should pin down both sides. First, that every character in the current table still resolves to its present row and column. Second, that representative folds land on the expected cells: 'é' on 7,4, 'Ü' on 5,4, U+2019 on 2,6, U+2013 on 2,0, U+00A0 on 1,3, U+0142 on 6,3. Third, that '@', ':', 'ß' and a lone combining acute still throw AgricolaException, with the message quoting the original character rather than any folded form.

@@ -1,13 +1,18 @@
 /*
  * Maps each supported character to one cell of the glyph sheet whose path goes to LetterFactory.
  * getGlyphMetrics fills a new GlyphMetrics with a row and column for each call. Upper and lower
- * case letters share one cell. Any character not in the table, such as '@' or ':', makes it throw
- * AgricolaException, so text drawn with this font must stay within these letters, digits and
- * punctuation marks.
+ * case letters share one cell. Accented letters and typographic quotes, dashes and spaces are first
+ * folded to the plain character they resemble, so an e with an acute accent draws as 'e' and a
+ * curly apostrophe draws as the plain one. Any character that is still not in the table after
+ * folding, such as '@', ':' or a sharp s, makes it throw AgricolaException, so text drawn with this
+ * font must stay within these letters, digits and punctuation marks or their accented and
+ * typographic variants.
  */
 package com.quateria.kingssmith.view;
 
 import com.quateria.kingssmith.exception.AgricolaException;
+
+import java.text.Normalizer;
 
 import she.jME.simpleGUI.widget.text.LetterFactory;
 import she.jME.simpleGUI.widget.text.GlyphMetrics;
@@ -25,12 +30,14 @@
     /**
      * The layout is grouped: row 1 holds four punctuation marks, row 2 eight more, row 3 digits 6
      * to 9 then four symbols, row 4 the letters Y and Z then digits 0 to 5, and rows 5 to 7 the
-     * rest of the alphabet.
+     * rest of the alphabet. The character is folded before the lookup, so variants with accents or
+     * typographic forms reuse the cell of their plain character.
      */
     protected GlyphMetrics getGlyphMetrics(char letter) {
         GlyphMetrics l = new GlyphMetrics(this);
-
-        switch (letter) {
+        char glyph = fold(letter);
+
+        switch (glyph) {
             // Row 1 uses only columns 0 to 3; the space character has its own cell here, at column
             // 3.
             case '!':
@@ -276,12 +283,80 @@
                 l.row = 7;
                 l.column = 7;
                 break;
-            // Reached for every character not listed, including other punctuation, accented
-            // letters and control characters; the message quotes the character.
+            // Reached for every character not listed even after folding, including other
+            // punctuation, letters with no plain base and control characters; the message quotes
+            // the character as it was passed in.
             default:
                 throw new AgricolaException("LetterFactory does not know such character: \'" + letter + "\'");
         }
 
         return l;
     }
+
+    /**
+     * Reduces a character the sheet has no cell for to the nearest one it has. Typographic quotes,
+     * dashes and spaces become their plain forms, a few letters whose stroke is part of the letter
+     * itself are mapped by hand, and any other accented letter is split with Normalizer and
+     * replaced by its base letter when that base is plain ASCII. Everything else is returned
+     * unchanged, so getGlyphMetrics still rejects it.
+     */
+    private static char fold(char letter) {
+        if (letter < '\u0080') {
+            return letter;
+        }
+
+        switch (letter) {
+            // Curly and low single quotes, the prime and the lone acute accent share the
+            // apostrophe cell.
+            case '\u2018':
+            case '\u2019':
+            case '\u201A':
+            case '\u201B':
+            case '\u2032':
+            case '\u00B4':
+                return '\'';
+            // Hyphens, the figure dash, en and em dashes and the minus sign share the '-' cell.
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            // No-break, figure and narrow no-break spaces draw as an ordinary space.
+            case '\u00A0':
+            case '\u2007':
+            case '\u202F':
+                return ' ';
+            // These letters carry their stroke as part of the letter and have no decomposition.
+            case '\u00D8':
+                return 'O';
+            case '\u00F8':
+                return 'o';
+            case '\u0110':
+                return 'D';
+            case '\u0111':
+                return 'd';
+            case '\u0126':
+                return 'H';
+            case '\u0127':
+                return 'h';
+            case '\u0141':
+                return 'L';
+            case '\u0142':
+                return 'l';
+            default:
+                break;
+        }
+
+        // A precomposed accented letter decomposes into its base letter followed by combining
+        // marks; only the base is kept, and only when it is plain ASCII.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base < '\u0080') {
+            return base;
+        }
+
+        return letter;
+    }
 }
